The road-edge check only works in one direction. Every vertex of the large road edge layer is tested for a nearby true-width road in the DM data. The reverse case is never looked at: a true-width road drawn where the shapefile has no road edge passes without comment.

The check should also list true-width road vertices that have no road edge segment within the dialog distance. The report should say how many flagged points come from each side. True-width roads outside the area the shapefile covers should not be flagged, since they have nothing to be compared with.

Today the action takes the first open SHP layer with feature type code 10101 and the DM data. `createSegmentTile` builds one `CheckSegmentTile` from the DM polylines with class code 2101. `process2` walks the SHP polylines, and `process3` asks `ctile.pickNearest` for a segment inside the square of half-width `length` around each vertex. A null answer flags the vertex. The comparison is therefore one-sided. If a true-width road is digitised where the road edge layer has nothing, no road edge vertex lies near it, and nothing is reported. The feature is called a misalignment between two datasets, so a gap on either side matters to the person checking. At present only one of those gaps can ever show up.

The cause is structural. Only one search structure exists, and it holds only the true-width roads. To ask the opposite question, I need a second tile that holds the road edge segments. I also need a second pass over the 2101 polylines that tests each of their vertices against that tile. The search square, the dialog distance and the null-means-flagged rule should be the same in both directions. That way one `length` value means the same thing on both sides.

For the 2101 polylines, `createSegmentTile` already walks every DM polyline and filters on class code 2101. Rather than filter a second time, I give it an `ArrayList` parameter and add each accepted `DMPolyline` to it right after `addPolyline`. The second pass then iterates that list. The method is private, so the signature change stays inside the class. The rule about which DM lines count as true-width roads stays in one place.

The road edge tile needs a bounding rectangle and a size hint, just as the DM tile does. The DM side gets these from `getBoundingBox` and `getVertexCount`. For the SHP side I compute them from the vertex arrays, using only `getCount`, `getX` and `getY`, which the file already calls on `SHPPolyline`. A new helper, `createEdgeTile`, takes min and max over all vertices and sums the counts. It builds `new CheckSegmentTile(rect, countAll, SEGMENT_PER_TILE)` and adds each polyline with `addPolyline(count, x, y, z, polyline)`. The existing call passes a `DMPolyline` as the last argument. I expect that parameter to be a general owner object, so passing a `SHPPolyline` should be accepted, but that still has to be checked. The same applies to `info.addInfo` receiving a `DMPolyline` for the coordinate list.

The helper also writes the bounding box into a four-element array, in the order minX, minY, maxX, maxY. This handles the coverage problem. DM data usually spans more ground than one road edge layer. Without a limit, every true-width road outside the shapefile's extent would be flagged, and that would bury the real findings. A vertex outside that box has no road edge to compare with, so the reverse pass skips it. I do not add the same limit to the forward direction. Road edge vertices outside the DM extent are flagged today, and changing that is not what this work is about.

If every SHP polyline has zero vertices, `createEdgeTile` returns null and the reverse pass does not run. With no road edges at all, flagging every true-width vertex would say nothing useful. That is also the case where the bounds would be invalid. The existing early returns stay as they are. If `createSegmentTile` returns null, or `getPolylineArray` returns null, `process2` returns before either pass, as it does now.

I write the vertex test for DM polylines as a separate `process4` rather than generalising `process3`. The two differ in their polyline type, the coverage test and the message. Sharing code would mean passing the polyline as a plain object into `addInfo`, and I would rather keep each call on a concrete type. `process4` reuses one `Point3d` per polyline, as `process3` does. It calls `pickNearest` on the road edge tile with the same square and calls `AppOpt.hide(consecutive++)` in the same way. It adds the entry "(n) 道路縁（大）から離れている真幅道路の点", so the list reader can tell which side a point comes from. The running number `consecutive` continues across both passes. Entry numbers stay unique in the list, and `AppOpt.hide` still sees one running total of flagged points, which is what its muting is meant to limit.

Per-side counts need two new fields, `countRoadEdge` and `countTrueWidth`. `process3` and `process4` each increment their own after adding an entry. `process2` now resets `consecutive` and both counters at its start, rather than resetting `consecutive` just before the loop. The counters are then zero even when `process2` returns early. `process1` keeps its existing lines, "該当する点はありません" and "該当する点数 = " with the total from `info.size()`. When something was flagged, it adds an indented line for each side underneath. A canceled run still reports only the cancellation, as the surrounding branch already does.

Progress still counts polylines. `measureCountAll` becomes the number of SHP polylines plus the number of collected true-width polylines, with the second term zero when there is no edge tile. In the second pass, `measureCountCurrent` is offset by `polylineArray.length`, so the monitor keeps moving forward and never jumps back. `measureString0` names each phase: building the true-width tile, building the road edge tile, the road edge check, then the true-width check. `measureString1` shows the position within the current pass. Cancellation is still checked between polylines. A cancel during the first pass skips the second pass entirely, and `process1` then publishes nothing, because its `measureCanceled` checks are unchanged.

Take length 5 and a road edge vertex at (100, 200) with a true-width segment running along x = 103. The search square is x 95–105 by y 195–205, the segment crosses it, and both today and after the change the vertex is not flagged. Now take a road edge layer whose vertices span x 0–400 and a true-width road with a vertex at (300, 200), with no road edge anywhere in x 295–305 by y 195–205. Today nothing is reported for it. With the new pass it becomes an entry such as "(4) 道路縁（大）から離れている真幅道路の点", and it counts toward the true-width line of the report. A true-width vertex at (600, 200) lies outside that extent and is skipped in both versions.

Several comments become false and need mending. The file header has to describe both directions and `process4`. The `SEGMENT_PER_TILE` note has to cover both tile grids. The `consecutive` note has to say the number is shared by `process3` and `process4`. The progress and cancellation comments in `process2` have to mention both passes. The `process2` javadoc should name both polyline sets. The half-width comment stays accurate, because the same square is used in both passes.

A test should pin down a few things. A true-width polyline far from every road edge yields flagged points only from the reverse pass, and the per-side counts add up to `info.size()`. True-width vertices outside the road edge bounding box are never flagged. Numbering continues from the forward pass into the reverse pass. A layer whose polylines all have zero vertices produces only forward results, and those are none. A cancel during the first pass leaves the second pass unrun.

@@ -1,11 +1,13 @@
 /*
- * Checks every vertex of the large road edge shapefile for a nearby true-width road segment and
- * lists the vertices that have none. actionPerformed first checks that a SHP layer with feature
- * type code 10101 and DM data are open, then shows the distance dialog and starts a new thread. In
- * that thread, process0 adds a wait cursor, a progress monitor and out-of-memory handling around
- * the work, and process1 reports and publishes the results. process2 builds the segment tile and
- * walks the polylines, and process3 tests each vertex. Progress and cancellation pass through the
- * measure fields inherited from MeasurableAction.
+ * Checks the large road edge shapefile and the true-width roads of the DM data against each other:
+ * every road edge vertex without a nearby true-width road segment is listed, and every true-width
+ * road vertex inside the road edge extent without a nearby road edge segment is listed as well.
+ * actionPerformed first checks that a SHP layer with feature type code 10101 and DM data are open,
+ * then shows the distance dialog and starts a new thread. In that thread, process0 adds a wait
+ * cursor, a progress monitor and out-of-memory handling around the work, and process1 reports and
+ * publishes the results. process2 builds one segment tile for each side and walks the polylines
+ * of both, process3 tests each road edge vertex and process4 tests each true-width road vertex.
+ * Progress and cancellation pass through the measure fields inherited from MeasurableAction.
  */
 package ixdefen.main.common;
 
@@ -43,8 +45,9 @@
 	public static final String MENU_NAME = "道路縁(大)と真幅道路のずれ";
 
 	/**
-	 * Passed to CheckSegmentTile along with the total vertex count when the tile grid is built;
-	 * CheckSegmentTile decides how the area is split into tiles.
+	 * Passed to CheckSegmentTile along with the total vertex count when each of the two tile grids
+	 * (true-width roads and road edges) is built; CheckSegmentTile decides how the area is split
+	 * into tiles.
 	 */
 	private static final int SEGMENT_PER_TILE = 50;
 
@@ -56,9 +59,18 @@
 	private CommonRoadDiffDialog commonRoadDiffDialog;
 	/**
 	 * Running number of flagged vertices, reset at the start of each check and shared by process3
-	 * across all polylines; it numbers the report entries and is passed to AppOpt.hide.
+	 * and process4 across all polylines of both sides; it numbers the report entries and is passed
+	 * to AppOpt.hide.
 	 */
 	private int consecutive;
+	/**
+	 * Number of flagged road edge (large) vertices in the current check, counted by process3.
+	 */
+	private int countRoadEdge;
+	/**
+	 * Number of flagged true-width road vertices in the current check, counted by process4.
+	 */
+	private int countTrueWidth;
 
 
 	/**
@@ -210,6 +222,10 @@
 			} else {
 				landReport.report(Reportable.REPORT
 						, "該当する点数 = " + info.size());
+				landReport.report(Reportable.REPORT
+						, "　真幅道路から離れている道路縁（大）の点数 = " + countRoadEdge);
+				landReport.report(Reportable.REPORT
+						, "　道路縁（大）から離れている真幅道路の点数 = " + countTrueWidth);
 			}
 		}
 		// 図面更新
@@ -238,15 +254,20 @@
 
 
 	/**
-	 * 道路縁(大)のポリラインを1本づつ走査
+	 * 道路縁(大)と真幅道路のポリラインを1本づつ走査
 	 *
 	 */
 	private void process2(SHPData shpData, CheckInfo info) {
 		appMediator.getLandReport();
+		// 該当点の連番と方向別の該当点数
+		consecutive = 0;
+		countRoadEdge = 0;
+		countTrueWidth = 0;
 		// 監視文字列
 		measureString0 = "真幅道路の検索構造作成中...";
-		// 真幅道路セグメントのタイル作成
-		CheckSegmentTile ctile = createSegmentTile();
+		// 真幅道路セグメントのタイル作成(真幅道路ポリラインも収集)
+		ArrayList roadList = new ArrayList();
+		CheckSegmentTile ctile = createSegmentTile(roadList);
 		if (ctile == null) {
 			return;
 		}
@@ -255,16 +276,21 @@
 		if (polylineArray == null) {	// ポリラインがない
 			return;
 		}
+		// 道路縁(大)セグメントのタイル作成
+		measureString0 = "道路縁（大）の検索構造作成中...";
+		double[] bounds = new double[4];
+		CheckSegmentTile etile = createEdgeTile(polylineArray, bounds);
 		// 1本づつポリライン処理
 		measureString0 = "道路縁（大）チェック...";
-		// Progress counts polylines, not vertices, so measureCountCurrent advances by one per
-		// polyline.
-		measureCountAll = polylineArray.length;
-		// The dialog distance is used as a half-width, so each vertex is searched in a square of
-		// side 2 × length around it; for example, length 5 at (100, 200) searches x 95–105 and y
-		// 195–205.
+		// Progress counts polylines, not vertices: the road edge polylines come first and the
+		// true-width road polylines follow, so measureCountCurrent advances by one per polyline
+		// over both passes.
+		int countRoad = (etile == null) ? 0 : roadList.size();
+		measureCountAll = polylineArray.length + countRoad;
+		// The dialog distance is used as a half-width in both passes, so each vertex is searched
+		// in a square of side 2 × length around it; for example, length 5 at (100, 200) searches
+		// x 95–105 and y 195–205.
 		double length = commonRoadDiffDialog.getLength();
-		consecutive = 0;	// 該当点の連番
 		for (int i = 0; i < polylineArray.length; i++) {
 			measureString1 = "" + (i + 1) + "/" + polylineArray.length;	// 監視文字列
 			measureCountCurrent = i;
@@ -272,8 +298,25 @@
 			process3(polylineArray[i], length, ctile, info);
 			// 処理中断が指示されているときは抜ける
 			if (measureCanceled == true) {
-				// Cancellation is checked between polylines, so the current polyline is always
-				// finished before the loop stops.
+				// Cancellation is checked between polylines in both passes, so the current
+				// polyline is always finished before the loop stops, and a cancel during this
+				// pass skips the true-width road pass.
+				break;
+			}
+		}
+		// 逆方向のチェック(道路縁(大)の頂点がないときは比較相手がない)
+		if (measureCanceled == true || etile == null) {
+			return;
+		}
+		measureString0 = "真幅道路チェック...";
+		Object[] roadArray = roadList.toArray();
+		for (int i = 0; i < countRoad; i++) {
+			measureString1 = "" + (i + 1) + "/" + countRoad;	// 監視文字列
+			measureCountCurrent = polylineArray.length + i;
+			// 該当1本の真幅道路ポリラインを処理
+			process4((DMPolyline) roadArray[i], length, etile, bounds, info);
+			// 処理中断が指示されているときは抜ける
+			if (measureCanceled == true) {
 				break;
 			}
 		}
@@ -311,6 +354,46 @@
 				info.addInfo("(" + consecutive + ") 真幅道路から離れている点"
 						, (mute) ? null : polyline
 						, (mute) ? null : point3d);
+				countRoadEdge++;
+			}
+		}
+	}
+
+
+	/**
+	 * 該当1本の真幅道路のポリラインを処理
+	 *
+	 * Only vertices inside the bounding box of the road edge (large) vertices are tested, since
+	 * outside it there is no road edge to compare with.
+	 */
+	private void process4(DMPolyline polyline
+			, double length, CheckSegmentTile etile, double[] bounds, CheckInfo info) {
+		int count = polyline.getCount();
+		double[] x = polyline.getX();
+		double[] y = polyline.getY();
+		double[] z = polyline.getZ();
+		// One work point is reused for every pickNearest call on this polyline.
+		Point3d point = new Point3d();
+		for (int i = 0; i < count; i++) {
+			// 道路縁(大)の範囲外の点は対象外
+			if (x[i] < bounds[0] || y[i] < bounds[1] || x[i] > bounds[2] || y[i] > bounds[3]) {
+				continue;
+			}
+			// 1点チェック(指定距離内に道路縁(大)があるか)
+			Segment3p poi = etile.pickNearest(
+					x[i] - length, y[i] - length
+					, x[i] + length, y[i] + length
+					, point);
+			if (poi == null) {	// 該当した
+				// The running number continues from the road edge pass, so entry numbers stay
+				// unique and AppOpt.hide sees the total of both passes.
+				boolean mute = AppOpt.hide(consecutive++);	// そろそろ表示しない
+				Point3d point3d = new Point3d(x[i], y[i], z[i]);
+				// 該当1点を通知
+				info.addInfo("(" + consecutive + ") 道路縁（大）から離れている真幅道路の点"
+						, (mute) ? null : polyline
+						, (mute) ? null : point3d);
+				countTrueWidth++;
 			}
 		}
 	}
@@ -318,8 +401,11 @@
 
 	/**
 	 * 道路セグメントのタイル作成
-	 */
-	private CheckSegmentTile createSegmentTile() {
+	 *
+	 * Every DM polyline added to the tile is also appended to roadList, so the true-width road
+	 * pass walks exactly the polylines the tile holds.
+	 */
+	private CheckSegmentTile createSegmentTile(ArrayList roadList) {
 		ArrayList dmMediatorList = appMediator.getDmMediatorList();
 		int count = dmMediatorList.size();
 		// 全DMデータのBBox
@@ -355,9 +441,61 @@
 					continue;
 				}
 				ctile.addPolyline(polyline.getCount(), polyline.getX(), polyline.getY(), polyline.getZ(), polyline);
+				roadList.add(polyline);
 			}
 		}
 		return ctile;
 	}
 
+
+	/**
+	 * 道路縁(大)セグメントのタイル作成
+	 *
+	 * The bounding box of all road edge vertices is written to bounds as minX, minY, maxX, maxY.
+	 * Returns null when no polyline has a vertex, since there is nothing to search then.
+	 */
+	private CheckSegmentTile createEdgeTile(SHPPolyline[] polylineArray, double[] bounds) {
+		// 全道路縁(大)頂点のBBox
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		int countAll = 0;
+		for (int i = 0; i < polylineArray.length; i++) {
+			SHPPolyline polyline = polylineArray[i];
+			int count = polyline.getCount();
+			if (count <= 0) {	// 頂点がない
+				continue;
+			}
+			double[] x = polyline.getX();
+			double[] y = polyline.getY();
+			for (int j = 0; j < count; j++) {
+				minX = Math.min(minX, x[j]);
+				minY = Math.min(minY, y[j]);
+				maxX = Math.max(maxX, x[j]);
+				maxY = Math.max(maxY, y[j]);
+			}
+			countAll += count;
+		}
+		if (countAll == 0) {	// 道路縁(大)の頂点がない
+			return null;
+		}
+		bounds[0] = minX;
+		bounds[1] = minY;
+		bounds[2] = maxX;
+		bounds[3] = maxY;
+		Rect2d rect = new Rect2d(minX, minY, maxX, maxY);
+		// タイルの作成
+		CheckSegmentTile etile = new CheckSegmentTile(rect, countAll, SEGMENT_PER_TILE);
+		// タイルに道路縁(大)ポリラインを登録
+		for (int i = 0; i < polylineArray.length; i++) {
+			SHPPolyline polyline = polylineArray[i];
+			if (polyline.getCount() <= 0) {	// 頂点がない
+				continue;
+			}
+			etile.addPolyline(polyline.getCount(), polyline.getX(), polyline.getY(), polyline.getZ(), polyline);
+		}
+		return etile;
+	}
+
 }
